The volume keys in the video witness screen change the playback level of audio channel 2 by a single point on a 0 to 100 scale. Getting from quiet to clearly audible therefore takes dozens of presses, and nothing on screen shows that anything changed. The caller also has no way to start the session at a chosen level. I want callers to be able to set an optional step size and an optional starting level through the launch intent. Each volume press should briefly show the new level. Launches that pass neither value must behave exactly as they do now.

Today onKeyDown reads the level of audio channel 2 with AudioGetVolume before the switch on the key code. For KEYCODE_VOLUME_UP it adds one and caps the result at 100. For KEYCODE_VOLUME_DOWN it subtracts one and floors the result at 0. It then writes the level back with AudioSetVolume and returns false. The step of one is hard-coded in both branches. The level is only ever moved relative to whatever the SDK reports, and nothing is shown to the user. On a scale of 100 that means many presses for any noticeable change, and no feedback on whether a press did anything. Nothing in initData reads a volume setting from the intent, and nothing applies a level when the session starts.

I want to keep the feature inside this activity. initData already reads all of its settings from intent extras and uses getIntExtra with defaults for numbers such as videoPort and roomId, so two more extras fit the existing pattern. I will call them "volumeStep" and "initVolume". The launching code puts integer extras, and the test builds its input with integer values for videoPort and roomId. So a caller that wants the feature adds two integers in the same way. The message handler that builds the intent probably does not forward these keys yet. That is fine, because a missing extra has to mean today's behaviour.

For the step I read "volumeStep" with a default of 1. A value of zero or less would make the keys do nothing or invert them, so such a value falls back to the default. A value above 100 is clamped to 100, since a larger step cannot do more than jump to an end of the range. If the step were not clamped it would still work, because the result is clamped afterwards, but keeping the stored step within the scale makes the field easier to reason about. If a caller puts the extra as a String, getIntExtra returns the default, so the keys again move by one.

For the starting level I read "initVolume" with a default of -1. Any negative value means the caller gave no level, and the SDK level is left untouched, as happens today. A value of 0 is a legitimate request for silence, so the test is greater than or equal to zero, not greater than zero. Values above 100 are clamped to 100. I store the cleaned value in a field and do not apply it in initData. At that point the presenter has only just been constructed and has not started. A level written to the SDK before login and room entry may well be lost or ignored.

The natural moment to apply it is enterRoomSuccess. That is where the activity first attaches the staff stream with ShowUserVideo, so from the user's point of view this is the moment the remote audio begins. I set the level there, right after the two ShowUserVideo calls and before the connecting hint text changes. If the presenter ever reports room entry twice, the level is simply applied again. That seems right for a fresh room, though I still have to check whether the presenter can do that at all.

To keep the volume keys and the starting level on the same channel, I introduce a constant for channel 2 together with constants for the maximum of 100 and the default step of 1. The clamping that each branch writes inline today moves into one small helper that bounds a value to 0..100. Both keys and both intent values use it, so the bounds cannot drift apart between the four uses.

For feedback I use a Toast from android.widget, which needs a new import next to the other widget imports. I considered putting the level into one of the existing text views. tv_userUp and tv_userDown already show the bitrate and are overwritten by netBitrate. connectingHint sits inside the connecting overlay, which userVideoReady hides. Reusing either would fight with the existing updates, and adding a new view would mean touching the layout as well. A short Toast needs neither. I keep one Toast instance in a field and change its text on each press. Otherwise quick repeated presses would queue a series of toasts that keep appearing long after the user stops. The text follows the screen's Chinese labels, for example "音量：37", in the same style as "上行：".

I also cancel that Toast in onPause, next to the existing CommonAlertDialog.dismissDialog call. A toast is not bound to the activity's window, so without the cancel it would outlive the screen if the user leaves straight after a press. onPause already dismisses the dialog so that it does not linger on a paused activity, and the volume hint deserves the same treatment. I extend that comment to say so.

Some behaviour stays as it is. The level is still read before the switch, even for the back key. The back key still goes to showLeaveNotice. onKeyDown still returns false for every key, so the event is still passed on after the activity's handling, as it is now. I am deliberately not consuming the volume keys, because that would be a separate change in how the screen interacts with the system volume. I have to rewrite the comment above onKeyDown, because it states that each key moves the level one step. With the new extras that is only true by default.

With no extras the results match today. At level 100, volume up gives clampVolume(100 + 1), which is 100. At level 0, volume down gives clampVolume(0 - 1), which is 0. At level 37, up gives 38, the same as the old expression. The only difference is that a short hint showing the new level now appears.

Now take a launch with "volumeStep" set to 5 and the SDK reporting 98. Today volume up gives 99. With the new code it gives clampVolume(103), which is 100, and the hint shows 100. From 3, volume down gives clampVolume(-2), which is 0, where today it gives 2. With "initVolume" set to 150, the stored starting level is 100, and the SDK receives 100 on channel 2 at room entry. With "initVolume" absent, mInitialVolume stays -1 and no call is made.

A test should pin down these cases. No extras must mean a step of one and no AudioSetVolume call at room entry. A step of 0 or a negative step must fall back to 1. A step above 100 must be clamped. "initVolume" set to 0 must be applied as silence, not ignored. The key results must stay within 0..100 at both ends for large steps. Because the step and level handling sits in small pure pieces, the clamping can be checked directly. The SDK calls themselves need the activity running with TChatSdk available, which probably means an instrumented test, not a plain unit test.

The protocol with the H5 module is untouched. The exit codes, the 60051 message and the statistic events stay the same. Callers that build the intent exactly as they do today get the same screen and the same key behaviour. The only difference is the hint on volume presses.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.android.jalvirex.framework.message.AppMessage;
@@ -83,6 +84,26 @@
      * the activity is in the foreground.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Playback channel that the volume keys and the initial level use through TChatSdk.
+     */
+    private static final int VOLUME_CHANNEL = 2;
+    private static final int MAX_VOLUME = 100;
+    private static final int DEFAULT_VOLUME_STEP = 1;
+    /**
+     * How far one volume key press moves the level, read from the "volumeStep" extra and kept in
+     * 1..100.
+     */
+    private int mVolumeStep = DEFAULT_VOLUME_STEP;
+    /**
+     * Level from the "initVolume" extra, applied when the room is entered. -1 leaves the SDK level
+     * as it is.
+     */
+    private int mInitialVolume = -1;
+    /**
+     * Reused so that quick presses update one hint instead of queueing several.
+     */
+    private Toast mVolumeToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +225,13 @@
             mOption.setRoomPwd(roomPwd);
         mOption.setShowStaffInfo(showStaffInfo);
 
+        // Volume extras are optional. A missing or non-positive step keeps the single-step
+        // behaviour, and a missing or negative initial level leaves the SDK level untouched.
+        int volumeStep = getIntent().getIntExtra("volumeStep", DEFAULT_VOLUME_STEP);
+        mVolumeStep = volumeStep > 0 ? clampVolume(volumeStep) : DEFAULT_VOLUME_STEP;
+        int initVolume = getIntent().getIntExtra("initVolume", -1);
+        mInitialVolume = initVolume >= 0 ? clampVolume(initVolume) : -1;
+
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // ON_AFTER_RELEASE keeps the screen lit a little after release, and the window flag below
         // keeps it on while this window is shown.
@@ -271,8 +299,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reads the level of audio channel 2 up front, even for the back key. Each volume key
-        // moves it one step, clamped to 0..100, so 100 stays 100 on up and 0 stays 0 on down.
-        int nVolume = TChatSdk.getInstance().AudioGetVolume(2);
+        // moves it by mVolumeStep (one by default), clamped to 0..100, so 100 stays 100 on up and
+        // 0 stays 0 on down. The new level is shown briefly after each press.
+        int nVolume = TChatSdk.getInstance().AudioGetVolume(VOLUME_CHANNEL);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back does not leave directly; it asks for confirmation through the same dialog
@@ -281,18 +310,43 @@
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // 加大音量
-                nVolume = nVolume + 1 <= 100 ? nVolume + 1 : 100;
-                TChatSdk.getInstance().AudioSetVolume(2, nVolume);
+                nVolume = clampVolume(nVolume + mVolumeStep);
+                TChatSdk.getInstance().AudioSetVolume(VOLUME_CHANNEL, nVolume);
+                showVolumeHint(nVolume);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // 减少音量
-                nVolume = nVolume - 1 < 0 ? 0 : nVolume - 1;
-                TChatSdk.getInstance().AudioSetVolume(2, nVolume);
+                nVolume = clampVolume(nVolume - mVolumeStep);
+                TChatSdk.getInstance().AudioSetVolume(VOLUME_CHANNEL, nVolume);
+                showVolumeHint(nVolume);
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Bounds a level to 0..100. For example 103 gives 100 and -2 gives 0.
+     */
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        return volume > MAX_VOLUME ? MAX_VOLUME : volume;
+    }
+
+    /**
+     * Shows the current level, for example "音量：37", replacing any hint still on screen.
+     */
+    private void showVolumeHint(int volume) {
+        String text = "音量：" + volume;
+        if (mVolumeToast == null) {
+            mVolumeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mVolumeToast.setText(text);
+        }
+        mVolumeToast.show();
     }
 
     /**
@@ -377,6 +431,10 @@
         MyLogger.e("cUserID == " + staffUserId);
         TChatSdk.getInstance().ShowUserVideo(staffUserId, customSurface, false);
         TChatSdk.getInstance().ShowUserVideo(-1, mSurface, true);
+        // The requested starting level is applied once the staff stream is attached.
+        if (mInitialVolume >= 0) {
+            TChatSdk.getInstance().AudioSetVolume(VOLUME_CHANNEL, mInitialVolume);
+        }
         connectingHint.setText("正在连接坐席...");
     }
 
@@ -455,6 +513,10 @@
             wakeLock.release();
         }
         CommonAlertDialog.dismissDialog();
+        // A volume hint is not tied to this window, so it is cancelled as well.
+        if (mVolumeToast != null) {
+            mVolumeToast.cancel();
+        }
     }
 
     @Override
